Rotating the device or any other configuration change during sign-in throws the user back to the start. The recreated screen loads the launching URL again, so the pages already visited are lost. Worse, if the Feedly code has already arrived, the token exchange is cancelled when the old screen is destroyed, and the code is never used. The user has to authorise again, and that may not even succeed once the code has been spent. The sign-in screen should survive configuration changes. It should keep the current page and its history, and it should let a running token exchange finish and deliver its result as usual.

Today the activity has no memory across recreation. At the end of onCreate it always calls handleIntent(getIntent()), which loads the intent's data URL into the WebView, whether or not a savedInstanceState bundle was passed in. onDestroy then calls cancelFeedlyTokenAsynTask(), which cancels the task and sets asyncTask to null whenever it is not FINISHED. The comment there explains why: it keeps onPostExecute from setting a result on a destroyed activity. That reasoning is right for a real exit. It is wrong for a configuration change, because a new instance is about to take over and wants that result.

Take a concrete run. The redirect finishes with "?state=state_feedly_authentication&code=abc". parseFeedlyUrl stops loading and starts the task with "abc", and the bar sits at 110. The user turns the phone. The old instance's onDestroy cancels the task, so onPostExecute never runs and no EXTRA_TOKEN is ever set. The new instance reloads the start URL. The caller only learns anything if the user gives up, and then it gets RESULT_CANCELED. A shorter case is just as annoying. Halfway through a multi-page login form, a rotation reloads the first page and the user must start again.

Two pieces of state need to survive. The first is the WebView's navigation, and WebView already offers saveState and restoreState on a Bundle for this. The second is the AsyncTask, which cannot go into a Bundle at all. The support FragmentActivity under ActionBarActivity has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an arbitrary object to the next instance during a configuration change. That is the natural channel for the running task. A retained fragment would also work, but it would add a second class and a fragment transaction to a screen that has no fragments now. The retain callback covers exactly the case I care about with much less machinery.

The main obstacle is that FeedlyTokenRetrieveAsyncTask is an inner class. It captures the activity that created it and calls mProgressBar and finish(Intent) on that instance. A task handed to the next instance would still finish the old, destroyed one. So I turn it into a static nested class that holds an explicit OpenIdAuthActivity reference, with attach and detach methods to swap that reference. Because the class stays nested, it can still reach the private mProgressBar field and the private finish(Intent) through the reference. The constructor now takes the activity, so the one call site, new FeedlyTokenRetrieveAsyncTask(this), compiles unchanged. The mContext field, used only to build the DownloadHelper, goes away. The DownloadHelper is built from the application context, so a retained task does not keep the destroyed activity alive through its helper.

A retained task can finish in the gap after the old instance has detached and before the new one has attached. In that case onPostExecute cannot call finish(Intent) on anything. So the task records the token and a flag saying a result exists, and delivery moves into a small private method. If an activity is attached when onPostExecute runs, delivery happens at once. Otherwise it happens inside attach. Either way the new instance sets RESULT_OK with EXTRA_TOKEN, and it includes a null token as today, so the caller's existing null check keeps working. All of these callbacks run on the main thread, so the flag and the reference need no locking.

The new onRetainCustomNonConfigurationInstance returns the task only while isFeedlyTokenAsynTaskRunning() is true. It detaches the task and sets asyncTask to null before returning it. This callback runs before onDestroy, so the existing cancelFeedlyTokenAsynTask() in onDestroy finds null and does nothing. That means onDestroy needs no check for a configuration change, and on a genuine exit the cancel behaves exactly as before. Otherwise the method returns the superclass value. I update the onDestroy comment and the asyncTask field comment to say that the field is also cleared when the task is handed on.

In onCreate, I first look for a retained task and store it in asyncTask. Then I try mWebview.restoreState(savedInstanceState). handleIntent(getIntent()) runs only when there is no bundle or when restoreState returns null, which the WebView does when it cannot restore. Last, the retained task is attached. Attaching after the WebView decision matters. If the retained task already holds a result, attach calls finish(Intent) straight away, and finishing from onCreate is allowed. If the task is still working, attach makes the bar visible at PROGRESS_FEEDLY_TOKEN, so the new screen shows that the exchange is still running. When the restored page then reports progress, the existing WebChromeClient logic takes over. It keeps the bar visible because the task counts as running, and it moves the bar back to 110 at 100.

The new onSaveInstanceState calls super and then mWebview.saveState(outState). Ordinary back-and-forth navigation and rotations without any task now keep the user on the same page, which fixes the second half of the complaint.

One interaction needs thought. After restoreState the WebView reloads the current entry. If that entry is the redirect carrying the code, onPageFinished calls parseFeedlyUrl again, which calls startFeedlyTokenAsynTask with the same code. When the retained task is attached and still running, that method's guard ignores the second code, so nothing is exchanged twice. When the task already delivered during attach, the activity is finishing anyway. If the process itself dies, no object is retained and the restored redirect may start one new exchange with the old code. The outcome is no worse than today, where the code is simply lost. If the server refuses the reused code, the task still finishes with RESULT_OK and a null EXTRA_TOKEN.

The onNewIntent path does not change. It still replaces the intent and loads its URL, and finish(Intent) still copies getIntent()'s extras after the EXTRA_ values. After recreation getIntent() returns the relaunched intent, which carries the same extras, so the copied keys stay the same.

onPreExecute now reads the progress bar through the attached activity and checks that one is attached. A freshly started task is always attached, since the constructor sets the reference. The check only keeps the method safe if that ever changes. The jump to PROGRESS_FEEDLY_TOKEN once the page has reached 100 behaves as before.

Callers see no new keys and no new result codes. The fragment that launches this screen reads EXTRA_TOKEN, EXTRA_URL and EXTRA_COOKIE exactly as before. The only visible difference is that a rotation no longer drops the flow. The cookie path and the download path do not depend on the task at all. They simply benefit from the restored page.

A test should pin the handover. It starts the activity with a sign-in URL and starts a token exchange whose download is stubbed or paused. It then recreates the activity through Robolectric's controller and lets the background work finish. The new instance should end with RESULT_OK and the expected EXTRA_TOKEN. A second case lets the task complete between the retain and the new onCreate, and checks that the result is still delivered. A third checks that finishing the activity for real still cancels the task, so no result is set afterwards.

I also extend the header comment with one sentence saying that configuration changes keep the page history and hand over a running exchange, since the rest of that comment describes the result paths this now affects.

@@ -6,7 +6,8 @@
  * token. Every path ends in finish(Intent), which adds the launching intent's extras and sets
  * RESULT_OK. The page loader and the token task share the progress bar, so it stays visible while
  * the task runs. Below API 21, CookieSyncManager must be created in onCreate before the lifecycle
- * and page callbacks use it.
+ * and page callbacks use it. On a configuration change the page history is kept and a running
+ * token exchange is handed to the new instance instead of being cancelled.
  */
 package com.lanrelio.audionews.library.openid;
 
@@ -62,8 +63,8 @@
    */
   private static final String STATE_FEEDLY_AUTHENTICATION = "state_feedly_authentication";
   /**
-   * Null until a code arrives, and reset to null when cancelled; a finished task is kept until a
-   * new one replaces it.
+   * Null until a code arrives, and reset to null when cancelled or when handed to the next instance
+   * on a configuration change; a finished task is kept until a new one replaces it.
    */
   private FeedlyTokenRetrieveAsyncTask asyncTask;
 
@@ -108,7 +109,21 @@
       CookieSyncManager.createInstance(getApplicationContext());
     }
 
-    handleIntent(getIntent());
+    // A task handed over by the previous instance is picked up before anything else starts one.
+    final Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof FeedlyTokenRetrieveAsyncTask) {
+      asyncTask = (FeedlyTokenRetrieveAsyncTask) retained;
+    }
+
+    // A recreated activity shows the page it was on; the start URL is loaded only when there is
+    // nothing to restore.
+    if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+      handleIntent(getIntent());
+    }
+
+    if (asyncTask != null) {
+      asyncTask.attach(this);
+    }
   }
 
   @Override
@@ -116,7 +131,8 @@
     super.onDestroy();
 
     // Cancelling keeps onPostExecute from running, so no result is set on an activity that is
-    // already destroyed.
+    // already destroyed. A task handed to the next instance is no longer referenced here and keeps
+    // running.
     cancelFeedlyTokenAsynTask();
   }
 
@@ -221,6 +237,26 @@
         }
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The back and forward list is kept so a recreated activity shows the same sign-in page.
+    mWebview.saveState(outState);
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // A running token exchange is handed to the next instance; clearing the field keeps onDestroy
+    // from cancelling it.
+    if (isFeedlyTokenAsynTaskRunning()) {
+      final FeedlyTokenRetrieveAsyncTask task = asyncTask;
+      task.detach();
+      asyncTask = null;
+      return task;
+    }
+    return super.onRetainCustomNonConfigurationInstance();
   }
 
   @Override
@@ -352,23 +388,43 @@
   }
 
   /**
-   * Inner class, so it uses the activity's progress bar and finish(Intent) directly.
-   */
-  private class FeedlyTokenRetrieveAsyncTask extends AsyncTask<String, String, String> {
-    private final Context mContext;
+   * Static nested class so a running exchange can outlive one activity instance during a
+   * configuration change; it reaches the progress bar and finish(Intent) through the activity it
+   * is attached to.
+   */
+  private static class FeedlyTokenRetrieveAsyncTask extends AsyncTask<String, String, String> {
     private final DownloadHelper dHelper;
-
-    public FeedlyTokenRetrieveAsyncTask(Context ctx) {
-      mContext = ctx;
-      dHelper = new DownloadHelper(mContext);
+    private OpenIdAuthActivity mActivity;
+    private boolean mHasResult;
+    private String mToken;
+
+    public FeedlyTokenRetrieveAsyncTask(OpenIdAuthActivity activity) {
+      // The application context is used so that a retained task holds no destroyed activity.
+      dHelper = new DownloadHelper(activity.getApplicationContext());
+      mActivity = activity;
+    }
+
+    void attach(OpenIdAuthActivity activity) {
+      mActivity = activity;
+      if (mHasResult) {
+        // The exchange ended while no activity was attached, so the result is delivered now.
+        deliver();
+      } else {
+        activity.mProgressBar.setVisibility(View.VISIBLE);
+        activity.mProgressBar.setProgress(PROGRESS_FEEDLY_TOKEN);
+      }
+    }
+
+    void detach() {
+      mActivity = null;
     }
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
       // If the page has already completed, the bar jumps straight to the token stage.
-      if (mProgressBar.getProgress() >= 100) {
-        mProgressBar.setProgress(PROGRESS_FEEDLY_TOKEN);
+      if (mActivity != null && mActivity.mProgressBar.getProgress() >= 100) {
+        mActivity.mProgressBar.setProgress(PROGRESS_FEEDLY_TOKEN);
       }
     }
 
@@ -395,11 +451,20 @@
     @Override
     protected void onPostExecute(String token) {
       super.onPostExecute(token);
-      mProgressBar.setProgress(PROGRESS_FEEDLY_TOKEN);
+      mToken = token;
+      mHasResult = true;
+      // Without an attached activity the result waits for attach.
+      if (mActivity != null) {
+        deliver();
+      }
+    }
+
+    private void deliver() {
+      mActivity.mProgressBar.setProgress(PROGRESS_FEEDLY_TOKEN);
       Intent result = new Intent();
       // The result is RESULT_OK even when the token is null, so the caller must check EXTRA_TOKEN.
-      result.putExtra(EXTRA_TOKEN, token);
-      finish(result);
+      result.putExtra(EXTRA_TOKEN, mToken);
+      mActivity.finish(result);
     }
   }
 }
